The upcoming-broadcast list always prints how many people have booked each live, so a screen that would rather not advertise low turnout cannot leave that figure out. Let a screen choose whether the booking figure appears, while the appointment button stays usable and in place. Lists that ask for nothing must look as they do today, and switching the choice on a displayed list should update its rows.

Today the counter has only two outcomes when a row with non-null data binds. One branch makes both numberView and the button invisible; the other makes both visible and writes the count through AppPreferences.formatCount into R.string.notice_people_num. Nothing on the adapter lets a screen ask for the button without the figure, because the bookable branch shows numberView unconditionally. The constructor takes no arguments and only picks the layout and registers btn_advance for child clicks, so there is no place to state such a preference either.

I want the choice to live on the adapter as a boolean that starts out true, with a setter. NoticeLiveListActivity creates the adapter with the no-argument constructor, so that constructor has to stay exactly as it is, and the default has to reproduce the present rows. A second constructor would also work, but it would fix the choice at creation time, and a setter covers both the initial setup and a later switch. Having the screen hide the view itself would be fragile, since the next bind sets numberView back to VISIBLE.

For the hidden case I use INVISIBLE rather than GONE. The existing hiding branch already does that for the same view, and it keeps the counter's space so the button does not move when the option flips. Only the bookable branch needs the new check; the branch that hides both views already gives the right result whatever the option says. The button's own setVisibility(View.VISIBLE) stays outside the check, so booking remains possible with the figure hidden.

Changing the option has to reach rows that are already on screen. ADVANCE_PAYLOAD exists to refresh just the button and counter, so the setter sends it for the whole data range instead of forcing full binds. The range starts at getHeaderLayoutCount(), because adapter positions include a header when one is set and starting from 0 would then miss the last data row. With one header and 5 items, the range is positions 1 to 5. An empty list gives a range of size zero, which is harmless, and setting the value it already has returns early, so no needless rebinds happen.

Take a bookable row with an appointment count of 3. Under the present lines numberView is visible with the formatted 3 and the button is visible. With the option left alone, the new lines do the same. With it set to false, numberView is invisible and the button is still visible; setting it back to true rebinds the row and writes the formatted 3 again, so text left in a hidden view never shows stale. A test should pin down those three states, check that a row from the hiding branch keeps both views invisible under either setting, and confirm that a repeated call with the same value notifies nothing.

@@ -35,9 +35,28 @@
      */
     public static final int ADVANCE_PAYLOAD = 444;
 
+    /**
+     * Whether bookable rows show how many people have made an appointment.
+     */
+    private boolean appointmentCountVisible = true;
+
     public LiveNoticeAdapter() {
         super(R.layout.recycler_item_notice_live);
         addChildClickViewIds(R.id.btn_advance);
+    }
+
+    /**
+     * Chooses whether bookable rows show the number of appointments; they do by default. The
+     * appointment button is not affected. Rows already bound are refreshed with ADVANCE_PAYLOAD,
+     * so call this on the main thread and not while the list is computing its layout.
+     */
+    public void setAppointmentCountVisible(boolean visible) {
+        if (appointmentCountVisible == visible) {
+            return;
+        }
+        appointmentCountVisible = visible;
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ADVANCE_PAYLOAD);
     }
 
     /**
@@ -69,8 +88,13 @@
                 numberView.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.INVISIBLE);
             } else {
-                numberView.setVisibility(View.VISIBLE);
-                numberView.setText(getContext().getString(R.string.notice_people_num, AppPreferences.formatCount(liveItemData.getAppointmentCount())));
+                if (appointmentCountVisible) {
+                    numberView.setVisibility(View.VISIBLE);
+                    numberView.setText(getContext().getString(R.string.notice_people_num, AppPreferences.formatCount(liveItemData.getAppointmentCount())));
+                } else {
+                    // The counter keeps its space here too, so the button stays where it is.
+                    numberView.setVisibility(View.INVISIBLE);
+                }
                 button.setVisibility(View.VISIBLE);
             }
         }
